Dialogs can only show one line of text. The panel is always one text line tall, and the text is drawn as a single string centred on the screen. A longer notice runs past the frame or off the screen, and a line break in the text is not honoured. Game code also cannot show a notice of its own: only the fixed loading and saving texts exist. Dialog text should wrap inside the frame, with the panel growing to fit. Texts that already fit must look as they do today. Screens also need a public `showMessage(String)` that blocks like `showLoading` but shows any text.

Today `drawTitledPanel` works out the panel height as `font.getHeight() + tileSize * 2`. That is one text line plus the top and bottom border. It then makes one `drawText` call at `y + tileSize`, anchored `TOP | HCENTER` at x 120. `drawDialog` passes the shared frame image and a 5 px tile to it, and the message branch of `paint` uses `drawDialog` at y 140 with width 200. Nothing in that path measures the text against the width, so the text cannot stay inside the frame. A text wider than the panel is drawn across the border. A text wider than the screen is cut off at the clip. A '\n' inside the text reaches `drawString` as a character rather than a break.

A word-wrapper already exists for this. `wrapText` takes a font, a width and a Vector, breaks after spaces where it can, and breaks per character where it cannot. That second case is what Chinese text without spaces needs. It also treats '\n' as a forced break. Nothing in the dialog path calls it, so the plan is to route dialog text through it rather than write a second wrapper.

The wrap width has to be the space inside the border, `width - tileSize * 2`, because the edge tiles occupy `tileSize` pixels on each side. With the lines in hand, the panel height becomes `lineHeight * count + tileSize * 2`. Each line is drawn centred at x 120, at `y + tileSize + i * lineHeight`. For a count of one this is exactly today's formula and today's text position. So any text that fits inside the border still produces the same panel and the same drawing. `drawFramedPanel` still subtracts its 5 px from the height it receives, and that stays as it is.

One real difference follows from wrapping at the inner width rather than the panel width. A label wider than `width - tileSize * 2` but narrower than `width` now wraps onto a second line. Today it would overlap the frame. For the menu's 220 px dialog that threshold is 210 px. I accept this, because keeping text off the frame is the point of the task.

`wrapText` has two behaviours that a dialog cannot live with directly. For an empty string the loop never runs and `text.length() > firstIndex` is false, so it adds no lines. Today an empty text still gets a one-line panel. It also returns early when a single character is wider than the width. In that case `firstIndex == lastIndex` at the wrap and the rest of the text is dropped, which can leave the Vector empty. A zero-line panel would have a negative inner area, so I fall back to the whole text, passed through `stripNewlines`, as a single line whenever wrapping yields nothing. I also skip the wrap entirely when the inner width is not positive. Without that, a panel narrower than two tiles would run `wrapText` against a width of zero or less.

I put this in a small private `layoutLines` that fills a Vector and returns the count. Then `drawTitledPanel` stays short, and the fallback lives in one spot next to `stripNewlines` and `wrapText`. The Vector is a field, `dialogLines`, cleared on every call. The menu draws its dialog on every frame, and allocating a fresh Vector per paint on this platform is wasteful. A shared field is only safe if a single thread uses it. The draw helpers only make sense inside `paint`, since they use the Graphics stored there, so in practice only the paint thread touches it. I note that in the field's comment.

I considered leaving `drawTitledPanel` alone and adding a separate wrapped variant. But every dialog the class draws goes through `drawDialog`: the pause dialog, the one-shot message, and the menu's item label. Overflow is wrong in all of them, so fixing the shared path is the smaller and more consistent change. Centring the taller panel vertically is another option, but it would move today's single-line dialogs off y 140 and y 255. So the panel keeps its top edge and grows downward.

For the second half, `message` is private and only `showLoading` and `showSaving` set it to a text. A subclass has no way to show its own notice through the same blocking mechanism. I add a public `showMessage(String)` that sets `message` and calls `repaintAndWait`, and the two existing methods become one-line calls to it with their unchanged texts. So they behave exactly as before. Passing null simply makes the next paint take the `onPaint` branch, since `paint` tests `message != null`. The call still blocks for that one paint and does no harm.

As an example, take `showLoading()` with "加载中..." at width 200 and tile 5. The inner width is 190, the short text fits, and `wrapText` returns one line. The panel is `H + 10` tall for font height H, with the text at y 145, the same as the current lines give. Now take `showMessage("第一行\n第二行")`. Today the single `drawString` call would receive the text with its embedded line break. Under the new lines the '\n' forces a break, `stripNewlines` removes it, and the two lines land at y 145 and y 145 + H in a panel of `2H + 10`. Of that, `drawFramedPanel` draws `2H + 5`.

The pause dialog uses its fixed text at width 200. It is probably well under 190 px in the default font, so it should keep its current look. That is worth checking on a device.

A test should pin four cases. A text that fits gives one line and the old height. A text with '\n' gives one line per segment. A run of characters with no spaces that is wider than the inner width wraps per character, and no line is wider than `width - tileSize * 2`. An empty string and a text whose first character is wider than the inner width each still yield exactly one line rather than zero.

The comments on `drawTitledPanel`, `drawDialog` and the message methods have to describe the wrapping and the growing height. The current comment on `drawTitledPanel` says the height fits one text line, which would no longer be true.

@@ -102,6 +102,11 @@
 	 * Graphics of the latest paint call.
 	 */
 	protected Graphics g;
+	/**
+	 * Holds the wrapped lines of the dialog text being drawn. It is reused so that a dialog drawn on
+	 * every frame does not allocate, and it is only touched from paint through the draw helpers.
+	 */
+	private final Vector dialogLines = new Vector();
 	protected static final Font captionFont = App.defaultFont;
 	protected static final Font textFont = App.defaultFont;
 
@@ -191,15 +196,20 @@
 
 	/**
 	 * The text is drawn by the next paint, and this call blocks until that paint has happened.
-	 */
+	 * Long texts and texts with line breaks wrap inside the dialog, which grows downward from y
+	 * 140. A null text shows nothing and only waits for one normal paint.
+	 */
+	public final void showMessage(String text) {
+		this.message = text;
+		repaintAndWait();
+	}
+
 	public final void showLoading() {
-		this.message = "加载中...";
-		repaintAndWait();
+		showMessage("加载中...");
 	}
 
 	public final void showSaving() {
-		this.message = "保存中...";
-		repaintAndWait();
+		showMessage("保存中...");
 	}
 
 	/**
@@ -444,6 +454,23 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Fills dialogLines with the text wrapped to textWidth and returns the line count. wrapText
+	 * gives no lines for an empty text, and it stops early when one character is wider than
+	 * textWidth. If that leaves nothing, the whole text is kept as one line so a panel never has
+	 * zero lines.
+	 */
+	private final int layoutLines(Font font, int textWidth, String text) {
+		dialogLines.removeAllElements();
+		if (textWidth > 0) {
+			wrapText(text, font, textWidth, dialogLines);
+		}
+		if (dialogLines.isEmpty()) {
+			dialogLines.addElement(stripNewlines(text));
+		}
+		return dialogLines.size();
 	}
 
 	/**
@@ -502,16 +529,26 @@
 	}
 
 	/**
-	 * Centred on the 240 px screen, with the height fitting one text line plus the top and bottom
-	 * border.
+	 * Centred on the 240 px screen. The text wraps to the space inside the border, width minus
+	 * two tiles, and the height fits every wrapped line plus the top and bottom border. A text
+	 * that fits gets a one-line panel, and the panel grows downward from y for longer texts.
+	 * Each line is centred on its own.
 	 */
 	public final void drawTitledPanel(Font font, int y, int width, String text, Image image, int tileSize, int textColor, int panelColor) {
 		int x = (240 - width) / 2;
-		int height = font.getHeight() + tileSize * 2;
+		int lineHeight = font.getHeight();
+		int count = layoutLines(font, width - tileSize * 2, text);
+		int height = lineHeight * count + tileSize * 2;
 		drawFramedPanel(x, y, width, height, image, tileSize, panelColor);
-		drawText(font, text, textColor, 120, y + tileSize, Graphics.TOP | Graphics.HCENTER);
-	}
-
+		for (int i = 0; i < count; i++) {
+			String line = (String) dialogLines.elementAt(i);
+			drawText(font, line, textColor, 120, y + tileSize + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Uses the 5 px frame tiles, so the message wraps within width minus 10 px.
+	 */
 	public final void drawDialog(Font font, int y, int width, String message) {
 		drawTitledPanel(font, y, width, message, App.frameImage, 5, 0xffffff, 0);
 	}
